In the eBroker socket trading service, `getTradeHeader` and `getTradeContent` each carry their own copy of the rules for cutting a line, and the copies have already drifted apart.

- The header chain has no "challenge" case, while the body chain does.
- Both chains test "error" twice.
- The marker strings are spelled out again in every method.

As a result, the header and body of one line can come from different rules and overlap. Both parts should always come from one rule, so that a new message type needs a single layout entry. All message types that split correctly today must give exactly the same header and body as now.

Today every line from the socket is parsed three times. `getTradeMSGID` decides the route. `getTradeHeader` and `getTradeContent` each tokenize the line again on "|" and walk their own if/else chain over the first token.

The file's opening comment admits the cost: a new message type has to be added to all three to split and route consistently. The two splitting chains show what happens when that discipline slips.

The header chain tests "session", "disconnect", "password", "error" and "queryaccount", then the four header-token types, then a second, unreachable "error", then "image", then the two markers. The body chain has the same shape but includes "challenge" where the header chain does not.

For ordinary challenge lines the gap is harmless, because the header chain's final else gives "" anyway. It stops being harmless when a challenge line contains a marker.

Take "challenge|abc|X\tAAHKmarketSpreadTableRequest\tdata":
- The header chain misses "challenge" and falls to the spread-table test, so the header is "challenge|abc|X\tAAHKmarketSpreadTableRequest\t".
- The body chain takes its challenge branch and returns "abc|X\tAAHKmarketSpreadTableRequest\tdata".
- So the header and body overlap, even though `getTradeMSGID` routes the line as LOGIN because it checks "challenge" before any marker.

With one rule the same line gets the header "" and the body "abc|X\tAAHKmarketSpreadTableRequest\tdata". That is what every other no-header type already gets.

I want the cutting decided once, in a single private method that both public methods call. It takes a flag saying whether the header or the body is wanted.

I considered a method that returns both parts as a pair, but that has a real drawback. Today `getTradeHeader` on "position|HDR" reads only the second token and returns "HDR", and it never looks for a third token. A pair-returning splitter would always compute the body as well. On such a line that means `indexOf` of whatever the tokenizer yields next, plus "|", and probably a substring at -1.

So the shared method returns early with the header whenever the body is not wanted. A header request then does exactly the token reads it does today and no more. The same applies to "image|X": the header is "X" today and stays "X". Only the body computation, which already fails today, would run past the end.

The types themselves become data. Two sets, built with `Arrays.asList` into `HashSet`, list the first tokens with no header ("session", "challenge", "disconnect", "password", "error", "queryaccount") and those whose second token is the header ("position", "history", "querytrade", "querymoneyvoucher"). Adding a plain type then means adding one word to one set, and both the header and the body follow automatically. That needs imports for `Arrays`, `HashSet` and `Set`.

"image" keeps its own branch. In the old body chain its three instruction branches are identical, and in the old header chain its two are empty. The single remaining behaviour is this: the header is the instruction token, and the body starts one character past it. So "image|CALCD|a|b" gives "CALCD" and "a|b", both before and after.

The two markers become private constants, `SPREAD_TABLE_MARKER` and `STOCK_INFO_MARKER`. The new method and the marker tests in `getTradeMSGID` both use them. The tests there are only respelled with the constants, so routing is untouched.

For the spread table the header is the prefix through the marker and its tab, and the body is the rest of the line. So the body is simply the substring from the header's length. For "X\tAAHKmarketSpreadTableRequest\tdata" that gives "X\tAAHKmarketSpreadTableRequest\t" and "data", as the old comments state.

The stock-info case is the odd one. The old header is the prefix through its marker, while the old body branch is empty, so the whole line comes back unchanged. That looks like an unfinished branch. However, the handler probably parses the full line for stock info, and changing it is outside this task, so I keep it exactly and say so in a comment.

The first token is still read with a plain `nextToken` and compared with `equals` or set membership, so case sensitivity matches the old chains. Lines starting with "HB", "resendactcode" or anything unknown have no layout. Unless they carry a marker, they get "" for both parts, exactly as today.

There is one more theoretical difference. In the old chains an "hb" or "resendactcode" line containing a marker got a marker header and body. It still does, because the new method tests markers after the typed layouts, just as the old chains did. So the only observable change is the challenge-with-marker case above, and that is the inconsistency the task asks to remove.

The public signatures of `getTradeHeader` and `getTradeContent` stay as they are, and `getTradeMSGID` keeps its chain. The construction sites for this service need nothing new.

The file's opening comment has to change. It currently says that all three parsing methods must be edited for a new type. After this change, routing still lives in `getTradeMSGID`, while the layout lives in the two sets or in the shared method.

The old duplicated "error" branch disappears with the header and body chains. It could never be reached, because the first "error" test in each chain comes earlier.

A test should pin down the following:
- header and body for one line of each layout: "session|abc|x", "position|HDR|1|2", "image|CALCD|a|b", a spread-table line and a stock-info line, the last keeping its whole-line body;
- the challenge-with-marker line, giving the header "" and the body "abc|X\tAAHKmarketSpreadTableRequest\tdata";
- that `getTradeHeader("position|HDR")` still returns "HDR" without needing a third token;
- that "HB|1" and an unknown first token give empty header and body.

@@ -3,9 +3,10 @@
  * service ID from the first token (and sometimes error field 39), while getTradeHeader and
  * getTradeContent cut the same line into a header and a body for that ID. The constructor sends
  * every registered service ID to one handler that shares one EBrokerCache, and a connection
- * observer resets both. The three parsing methods use the same token rules, so a new message type
- * has to be added to all three to split and route consistently. readImpl supplies the lines, one
- * per call, from a reader kept per input stream.
+ * observer resets both. Header and body are both cut by cutTradeLine from one set of layout rules,
+ * so they always fit together: a new message type needs its routing in getTradeMSGID and its
+ * layout either in NO_HEADER_TYPES or HEADER_TOKEN_TYPES, or in its own branch of cutTradeLine.
+ * readImpl supplies the lines, one per call, from a reader kept per input stream.
  */
 package com.valletro.trade.socket.ebroker;
 
@@ -21,8 +22,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The class <code>EbrokerSocketTradingServiceImpl</code> represents the socket
@@ -191,10 +195,10 @@
                 }
                 
                 i = ITradeService.ORDER_STATUS;
-            } else if (sContent.contains("AAHKmarketSpreadTableRequest\t")) {
+            } else if (sContent.contains(SPREAD_TABLE_MARKER)) {
                 
                 i = ITradeService.SPREAD_TABLE;
-            } else if (sContent.contains("AAHKmarketStockInfoRequest\t")) {
+            } else if (sContent.contains(STOCK_INFO_MARKER)) {
                 
                 i = ITradeService.STOCKINFO_REQUEST;
             } else {
@@ -217,56 +221,9 @@
      */
     @Override
     public String getTradeHeader(String sContent) {
-        // The header is the part of the line that getTradeContent leaves out: for
-        // "position|HDR|1|2" it is "HDR", and for types with an empty header the body starts after
-        // the first token.
-        IStringTokenizer st = UtilitiesFactory.createTokenizer(sContent, "|");
-        String sToken = st.nextToken();
-        String s;
-
-        if (sToken.equals("session")) {
-            s = "";
-        } else if (sToken.equals("disconnect")) {
-            s = "";
-        } else if (sToken.equals("password")) {
-            s = "";
-        } else if (sToken.equals("error")) {
-            s = "";
-        }
-        else if (sToken.equals("queryaccount")) {
-            s = "";
-        } else if (sToken.equals("position")) {
-            s = st.nextToken();
-        } else if (sToken.equals("history")) {
-            s = st.nextToken();
-        } else if (sToken.equals("querytrade")) {
-            s = st.nextToken();
-        } else if (sToken.equals("querymoneyvoucher")) {
-            s = st.nextToken();
-        } else if (sToken.equals("error")) {
-            s = "";
-        } else if (sToken.equals("image")) {
-            // For image lines the header is the instruction token itself, the same token that
-            // getTradeMSGID inspects.
-            s = st.nextToken();
-            
-            if (s.contains("ERRORD")) {
-            } else if (s.contains("CALCD")) {
-            }
-        } else if (sContent.contains("AAHKmarketSpreadTableRequest\t")) {
-            // The header runs from the start of the line up to and including the marker and its
-            // tab: "X\tAAHKmarketSpreadTableRequest\tdata" gives
-            // "X\tAAHKmarketSpreadTableRequest\t".
-            s = sContent.substring(0, sContent.indexOf("AAHKmarketSpreadTableRequest\t") + "AAHKmarketSpreadTableRequest\t".length());
-        } else if (sContent.contains("AAHKmarketStockInfoRequest\t")) {
-            s = sContent.substring(0, sContent.indexOf("AAHKmarketStockInfoRequest\t") + "AAHKmarketStockInfoRequest\t".length());
-        } else {
-            // Lines of unknown form get an empty header, matching the empty body that
-            // getTradeContent returns for them.
-            s = "";
-        }
-
-        return s;
+        // The header is the part of the line that getTradeContent leaves out; both are cut by the
+        // same layout rule, so "position|HDR|1|2" gives the header "HDR" and the body "1|2".
+        return cutTradeLine(sContent, false);
     }
 
     /**
@@ -277,65 +234,9 @@
      */
     @Override
     public String getTradeContent(String sContent) {
-        // The body is cut from the first place where the next token followed by "|" occurs:
-        // "session|abc|x" yields "abc|x".
-        IStringTokenizer st = UtilitiesFactory.createTokenizer(sContent, "|");
-        String sToken = st.nextToken();
-
-        if (sToken.equals("session")) {
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("challenge")) {
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("disconnect")) {
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("password")) {
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("error")) {
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        }
-        else if (sToken.equals("queryaccount")) {
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("position")) {
-            // For these four types the second token is the header and is skipped, so
-            // "position|HDR|1|2" gives the body "1|2".
-            st.nextToken();
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("history")) {
-            st.nextToken();
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("querytrade")) {
-            st.nextToken();
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("querymoneyvoucher")) {
-            st.nextToken();
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("error")) {
-            sContent = sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
-        } else if (sToken.equals("image")) {
-            String sInstruct = st.nextToken();
-            
-            if (sInstruct.contains("ERRORD")) {
-                // Adding one past the instruction also skips the "|" after it: "image|CALCD|a|b"
-                // gives "a|b".
-                sContent = sContent.substring(sContent.indexOf(sInstruct) + sInstruct.length() + 1, sContent.length());
-            } else if (sInstruct.contains("CALCD")) {
-                sContent = sContent.substring(sContent.indexOf(sInstruct) + sInstruct.length() + 1, sContent.length());
-            } else {
-                sContent = sContent.substring(sContent.indexOf(sInstruct) + sInstruct.length() + 1, sContent.length());
-            }
-        } else if (sContent.contains("AAHKmarketSpreadTableRequest\t")) {
-            // Only the text after the marker and its tab is kept, so the body is "data" in the
-            // example of getTradeHeader.
-            sContent = sContent.substring(sContent.indexOf("AAHKmarketSpreadTableRequest\t") + "AAHKmarketSpreadTableRequest\t".length());
-            
-        } else if (sContent.contains("AAHKmarketStockInfoRequest\t")) {
-        } else {
-            // Unknown lines, and "HB" and "resendactcode", which are not handled here, get an
-            // empty body.
-            sContent = "";
-        }
-
-        return sContent;
+        // The body is the part of the line that getTradeHeader leaves out, cut by the same layout
+        // rule: "session|abc|x" yields "abc|x".
+        return cutTradeLine(sContent, true);
     }
 
     /**
@@ -372,6 +273,62 @@
         }
 
         return i;
+    }
+
+    /**
+     * Cuts a line into its header or its body. Both parts come from the same layout rule, chosen
+     * once from the first token, so the header is always the part of the line the body leaves
+     * out. Only the part asked for is computed, so reading a header never needs the body tokens.
+     *
+     * @param sContent the message content
+     * @param bBody true to get the body, false to get the header
+     * @return the requested part of the line
+     */
+    private String cutTradeLine(String sContent, boolean bBody) {
+        IStringTokenizer st = UtilitiesFactory.createTokenizer(sContent, "|");
+        String sToken = st.nextToken();
+        String sHeader;
+
+        if (NO_HEADER_TYPES.contains(sToken)) {
+            // These types have an empty header and the body starts where the second token
+            // followed by "|" first occurs: "session|abc|x" yields "abc|x".
+            if (!bBody) {
+                return "";
+            }
+            return sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
+        } else if (HEADER_TOKEN_TYPES.contains(sToken)) {
+            // The second token is the header and the body starts at the third, so
+            // "position|HDR|1|2" gives the header "HDR" and the body "1|2".
+            sHeader = st.nextToken();
+
+            if (!bBody) {
+                return sHeader;
+            }
+            return sContent.substring(sContent.indexOf(st.nextToken() + "|"), sContent.length());
+        } else if (sToken.equals("image")) {
+            // The header is the instruction token that getTradeMSGID inspects; adding one past it
+            // also skips the "|" after it, so "image|CALCD|a|b" gives "CALCD" and "a|b".
+            sHeader = st.nextToken();
+
+            if (!bBody) {
+                return sHeader;
+            }
+            return sContent.substring(sContent.indexOf(sHeader) + sHeader.length() + 1, sContent.length());
+        } else if (sContent.contains(SPREAD_TABLE_MARKER)) {
+            // The header runs from the start of the line up to and including the marker and its
+            // tab, and the body is what follows: "X\tAAHKmarketSpreadTableRequest\tdata" gives
+            // "X\tAAHKmarketSpreadTableRequest\t" and "data".
+            sHeader = sContent.substring(0, sContent.indexOf(SPREAD_TABLE_MARKER) + SPREAD_TABLE_MARKER.length());
+            return bBody ? sContent.substring(sHeader.length()) : sHeader;
+        } else if (sContent.contains(STOCK_INFO_MARKER)) {
+            // The header is cut as for the spread table, but the body stays the whole line.
+            sHeader = sContent.substring(0, sContent.indexOf(STOCK_INFO_MARKER) + STOCK_INFO_MARKER.length());
+            return bBody ? sContent : sHeader;
+        }
+
+        // Unknown lines, and "HB" and "resendactcode", which have no layout, get an empty header
+        // and an empty body.
+        return "";
     }
 
     /**
@@ -422,4 +379,29 @@
      */
     private InputStream m_insReader;
     private BufferedReader m_rReader;
+
+    /**
+     * Marker that identifies a spread table line wherever it stands in the line, tab included.
+     */
+    private static final String SPREAD_TABLE_MARKER = "AAHKmarketSpreadTableRequest\t";
+
+    /**
+     * Marker that identifies a stock information line wherever it stands in the line, tab
+     * included.
+     */
+    private static final String STOCK_INFO_MARKER = "AAHKmarketStockInfoRequest\t";
+
+    /**
+     * First tokens of the message types that carry no header; their body starts at the second
+     * token.
+     */
+    private static final Set<String> NO_HEADER_TYPES = new HashSet<String>(Arrays.asList(
+            "session", "challenge", "disconnect", "password", "error", "queryaccount"));
+
+    /**
+     * First tokens of the message types whose second token is the header; their body starts at
+     * the third token.
+     */
+    private static final Set<String> HEADER_TOKEN_TYPES = new HashSet<String>(Arrays.asList(
+            "position", "history", "querytrade", "querymoneyvoucher"));
 }
